When a profile tab is fetched again, the only question its data can answer is whether the whole thing equals the earlier copy. One reworded statement or one switched privacy status looks the same as a different profile, so a screen has to refresh everything. I want to learn from the fragment which parts of the tab changed since an earlier one. The introduction, statement and link collection should each count together with their privacy status. With nothing to compare against, or with another user or type name, every part counts as changed. Existing equality must stay as it is.

The fragment holds everything the profile tab shows as one flat set of public fields. The comparison it offers today is equals, and by the class comment that walks all fourteen fields in constructor order and stops at the first mismatch. That is the right shape for a yes or no answer. It throws away the one thing a refreshing screen wants to know, namely where the mismatch is.

Take two fragments for the same user where only statement differs, "Old" before and "New" now. Under the present code equals returns false, and that is all the caller gets. If instead the two have the same text everywhere and only a different introductionPrivacyStatus, equals again returns false. Both cases look exactly like a switch to another profile. With the new method the first gives a set holding only STATEMENT and the second a set holding only INTRODUCTION.

The need sits in this class because the knowledge does. Which status belongs to which content can only be read from the field names, and the declarations do not help: introductionPrivacyStatus sits next to linkCollectionPrivacyStatus, not in a group of its own with introduction. If each screen worked out its own comparison, each would have to rediscover that pairing, and forgetting a status would be an easy mistake that stays quiet.

I choose parts of the tab as the unit and not single fields. A result of up to fourteen field names would push the pairing back onto the caller, who would then have to know that a changed statementPrivacyStatus and a changed statement concern the same piece of the tab. Seven sections cover it: the header with slug, tagline and avatar, then introduction, statement, link collection, item cards, life story and appendix.

Two fields fit none of these. userId says whose profile this is, and typeName says what kind of object came back. If either differs, the earlier fragment is not an older state of the same thing, so a partial answer would mislead. In that case I report every section, even if some texts happen to coincide. I also say so on the two fields, because someone reading the declarations would otherwise look for their section in vain.

A missing earlier fragment gets the same answer. ProfileState2 reads its profileTab with a safe call, so a state without a tab is a normal situation, and the first load is probably the moment when it occurs. Accepting null there and returning all sections lets a caller treat first load and refresh alike, without a special branch in front of the call.

The comparison itself lives on the enum constants. Each Section implements differs for the fields it owns, and the method on the fragment only loops over Section.values() and collects the ones that report a difference. A chain of conditions inside the method would be shorter, but then a new constant could be added and never compared. With an abstract method the compiler refuses a section that does not say what it compares.

I considered rewriting equals on top of the sections, so that only one list of comparisons exists. That would change its order: introductionPrivacyStatus would be checked right after introduction, ahead of statement. For complete fragments the outcome is the same, but a null field could then produce false where it throws today, or the other way round. Existing callers should not notice this work at all, so equals keeps its lines, and I leave a comment above it saying that a newly compared field needs a place in the sections too.

The comparisons inside the sections follow the ones equals uses. Strings and nested objects go through their own equals, and the three statuses are compared by reference with !=, so null on both sides counts as no change. That matters for the promise I write into the comment: for two fragments with no null outside the statuses, the result is empty exactly when equals returns true. Every one of the fourteen fields is covered, twelve through sections and two through the check in front.

Null fields deserve care, because the two methods do not behave quite alike there. equals can return false at an early mismatch and never reach a null further on, while the new method has to visit all the sections and will reach it. If statement differs and profilePageLifeStory is null in the newer fragment, equals answers false and the new method throws NullPointerException. The class comment already treats nulls outside the statuses as invalid, so I document the difference and do not hide it behind a lenient comparison.

Item cards are compared as a list, so the order of the cards counts. Two separately parsed lists with equal cards in the same order are unchanged, provided the card class defines equality by content, which it probably does but which I still have to check. Cards that only swap places report ITEM_CARDS. That seems right to me, since a screen showing them in sequence would have to redraw them.

For the return type I use EnumSet. It iterates in declaration order, so a caller that walks the result gets a stable sequence, and contains reads naturally at the call site. A fresh set is built for each call, so a caller that removes entries as it handles them harms nobody. Passing the same instance returns an empty set at once, in line with the identity shortcut at the top of equals.

Nothing that is written to or read from the server is involved. The new type and method sit beside the fields, whose names and types stay as they are, and so does the constructor. The adapter that writes the fragment out names each field it writes, so it will not pick up anything extra. No screen uses the answer yet; adopting it is a separate step for whoever owns the refresh.

A test should start from one complete fragment and vary one field at a time, expecting exactly one section for each of the twelve fields that belong to one, and all seven for userId and typeName. It should also pin the null argument, the same instance, and an equal but separate instance, the last two giving an empty set. One case with two changes, say tagline and linkCollectionPrivacyStatus, should give HEADER and LINK_COLLECTION, which shows that the walk does not stop at the first difference.

@@ -5,10 +5,14 @@
  * mismatch, hashCode folds the same fields in the same order into one running value, and toString
  * lists them all. Every field except the three privacy statuses is dereferenced in equals, so a
  * null in any of them throws NullPointerException.
+ *
+ * changedSections tells which parts of the tab differ from an earlier fragment. It groups the
+ * fields into the constants of Section, each privacy status together with the content it covers.
  */
 package app.profile2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import androidx.datastore.preferences.protobuf.M_2;
 
@@ -24,17 +28,22 @@
 implements FragmentData {
     public final Avatar avatar;
     public final String introduction;
+    /** Counts as part of {@link Section#INTRODUCTION}. */
     public final PrivacyStatus introductionPrivacyStatus;
+    /** Counts as part of {@link Section#LINK_COLLECTION}. */
     public final PrivacyStatus linkCollectionPrivacyStatus;
     public final ProfilePageAppendix profilePageAppendix;
     public final ArrayList profilePageIndividualProfileItemCards;
     public final ProfilePageLifeStory profilePageLifeStory;
     public final ProfilePageLinkCollection profilePageLinkCollection;
     public final String slug;
+    /** Counts as part of {@link Section#STATEMENT}. */
     public final PrivacyStatus statementPrivacyStatus;
     public final String statement;
     public final String tagline;
+    /** Belongs to no single section: another type name means that every section changed. */
     public final String typeName;
+    /** Belongs to no single section: another user means that every section changed. */
     public final String userId;
 
     /**
@@ -58,6 +67,35 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns the sections in which this fragment differs from an earlier one. Without an earlier
+     * fragment, or with one of another userId or typeName, every section counts as changed.
+     *
+     * For two fragments with no null outside the privacy statuses, the result is empty exactly
+     * when equals returns true. Unlike equals this does not stop at the first mismatch, so it can
+     * reach a null field, and throw, where equals has already returned false.
+     */
+    public final EnumSet<Section> changedSections(ProfileTabFragment previous) {
+        if (this == previous) {
+            return EnumSet.noneOf(Section.class);
+        }
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        // Not an older state of the same profile, so sections that happen to match do not count.
+        if (!this.userId.equals(previous.userId) || !this.typeName.equals(previous.typeName)) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (section.differs(this, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // A field that is newly compared here also needs a place in Section or changedSections.
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -74,7 +112,7 @@
         if (!this.statement.equals(((ProfileTabFragment)other).statement)) return false;
         if (!this.profilePageLinkCollection.equals(((ProfileTabFragment)other).profilePageLinkCollection)) return false;
         // The privacy statuses are compared by reference with !=, so null on both sides counts as
-        // a match, where the other fields would throw.
+        // a match, where the other fields would throw. Section compares them the same way.
         if (this.introductionPrivacyStatus != ((ProfileTabFragment)other).introductionPrivacyStatus) return false;
         if (this.statementPrivacyStatus != ((ProfileTabFragment)other).statementPrivacyStatus) return false;
         if (this.linkCollectionPrivacyStatus != ((ProfileTabFragment)other).linkCollectionPrivacyStatus) return false;
@@ -142,4 +180,58 @@
         // The last field is labelled __typename in the text rather than typeName.
         return M_2.r(stringBuilder, this.typeName, ")");
     }
+
+    /**
+     * The parts of the tab that changedSections reports on. Each constant compares the fields it
+     * owns, so a new section cannot be added without saying what it covers.
+     */
+    public enum Section {
+        /** Slug, tagline and avatar. */
+        HEADER {
+            boolean differs(ProfileTabFragment current, ProfileTabFragment previous) {
+                return !current.slug.equals(previous.slug)
+                        || !current.tagline.equals(previous.tagline)
+                        || !current.avatar.equals(previous.avatar);
+            }
+        },
+        /** The introduction text and its privacy status. */
+        INTRODUCTION {
+            boolean differs(ProfileTabFragment current, ProfileTabFragment previous) {
+                return !current.introduction.equals(previous.introduction)
+                        || current.introductionPrivacyStatus != previous.introductionPrivacyStatus;
+            }
+        },
+        /** The statement text and its privacy status. */
+        STATEMENT {
+            boolean differs(ProfileTabFragment current, ProfileTabFragment previous) {
+                return !current.statement.equals(previous.statement)
+                        || current.statementPrivacyStatus != previous.statementPrivacyStatus;
+            }
+        },
+        /** The link collection and its privacy status. */
+        LINK_COLLECTION {
+            boolean differs(ProfileTabFragment current, ProfileTabFragment previous) {
+                return !current.profilePageLinkCollection.equals(previous.profilePageLinkCollection)
+                        || current.linkCollectionPrivacyStatus != previous.linkCollectionPrivacyStatus;
+            }
+        },
+        /** The item cards, including their order. */
+        ITEM_CARDS {
+            boolean differs(ProfileTabFragment current, ProfileTabFragment previous) {
+                return !current.profilePageIndividualProfileItemCards.equals(previous.profilePageIndividualProfileItemCards);
+            }
+        },
+        LIFE_STORY {
+            boolean differs(ProfileTabFragment current, ProfileTabFragment previous) {
+                return !current.profilePageLifeStory.equals(previous.profilePageLifeStory);
+            }
+        },
+        APPENDIX {
+            boolean differs(ProfileTabFragment current, ProfileTabFragment previous) {
+                return !current.profilePageAppendix.equals(previous.profilePageAppendix);
+            }
+        };
+
+        abstract boolean differs(ProfileTabFragment current, ProfileTabFragment previous);
+    }
 }
